If building the core component throws during initialization, every later attempt in the same process is rejected as already initialized, although no component exists. A caller should be able to try again after such a failure. Passing the same logger again must not register it twice, or its output would be duplicated.

The guard in `initCoreWithScope` calls `initialized.getAndSet(true)` before anything is built, and the comment above it admits that nothing resets the flag. If `SdkComponentFactory.create()` or `build` throws, the exception leaves `doInitializeCore` before `setComponent` runs. The process then has no component, yet the flag says it has one. The flag has to be claimed first, because that is what keeps two threads from building at once, so the cure is to give it back on failure rather than to set it later.

I want the reset to cover only creating and building the component. Once `CoreFacade.INSTANCE.setComponent` has been called, other code may already hold the component, and a second attempt could replace it. For that reason I put `runCatching` around `create` and `build` alone, reset the flag in `onFailure`, and let `getOrThrow` rethrow the same exception before `also` is reached. A failure before that point, for example in `describe()`, still leaves the flag set; I accept that because the aim is a failed build.

Allowing a retry exposes a second problem. The logger is added to `SharedLogger` before the build, so a retry with the same object would add another `LogDataLogger` around it and probably print each entry twice. Remembering the last registered logger and comparing by identity avoids this, while a different logger is still added. The new field needs no lock: only the caller that wins `getAndSet` touches it, and the atomic flag orders its write before the next attempt's read.

Take a first call with logger A whose build throws, then a second call with A whose build would succeed. Today the second call gets an `IllegalStateException` from `check`. With the change it returns a component, and A is registered once. A test should pin down both results, that the first call still throws the original exception, and that a call after a success is still rejected.

@@ -25,6 +25,10 @@
 
 private val initialized = AtomicBoolean(false)
 
+// The logger added last, kept so that a retry does not add it twice. Only the caller that has
+// just set the initialized flag reads or writes it.
+private var registeredLogger: CmtLogger? = null
+
 fun initCore(
     context: Context,
     configuration: CmtCoreConfiguration,
@@ -46,11 +50,15 @@
 ): CoreComponent {
 
     // getAndSet flips the flag atomically, so a second call from any thread throws
-    // IllegalStateException; nothing here resets it, even if building later fails.
+    // IllegalStateException; the flag is reset only if building the component fails.
     check(!initialized.getAndSet(true)) { "CmtCore is already initialized." }
 
-    // A null logger adds nothing; otherwise it is wrapped and added before initialization starts.
-    logger?.also { SharedLogger.instance.addLogger(LogDataLogger(it)) }
+    // A null logger, or the one added last, adds nothing; any other logger is wrapped and added
+    // before initialization starts.
+    logger?.takeIf { it !== registeredLogger }?.also {
+        SharedLogger.instance.addLogger(LogDataLogger(it))
+        registeredLogger = it
+    }
 
     return logged(
         TaggedApiLogger("API.CmtCore"),
@@ -86,8 +94,13 @@
 
     // The component is stored in CoreFacade before the coroutine launches, so the async work
     // starts with it already set.
-    return SdkComponentFactory.create()
-        .build(context, configuration, asyncInitializer)
+    return runCatching {
+        SdkComponentFactory.create()
+            .build(context, configuration, asyncInitializer)
+    }
+        // No component has been stored yet, so the caller may safely try again.
+        .onFailure { initialized.set(false) }
+        .getOrThrow()
         .also { coreComponent ->
             CoreFacade.INSTANCE.setComponent(coreComponent)
 
